The token refresh test only shows that the stored UDID can register after a refresh. It would also pass if the token were sent for the wrong UDID, or the server accepted any UDID. It should also show that a UDID with no token sent is refused.

After running RegistrationIntentService by hand, the token refresh test POSTs to the test server's registration endpoint for udid-1, team 1 and GOAL. It expects 201. The comment above the request says the server takes registrations only from a udid whose token it holds. That is the whole proof that the token arrived for the stored UDID.

A single positive check is weak. If the server probably accepted any udid, the 201 for udid-1 would prove nothing about where the token went. The same holds if the service registered the token under some other key. The test assumes the server refuses unknown udids, but it never checks that.

I could add a separate test for the refusal, but then it would have to repeat the whole preference setup and service run. The natural place is the same try-with-resources block, against the same server, right after the positive check. The server then holds exactly one token, the one for udid-1.

The connection code is needed twice, so I move it into a small private helper. It takes the server and a udid and returns the response code, keeping the existing path "/registration/register/" + udid + "/1/GOAL" and the POST method. The existing assertion keeps its value of 201 for udid-1. A new assertion requires anything but 201 for udid-2, which needs an import of assertNotEquals. I stay with "not 201" rather than a specific error code, because the comment names only 201 as success and says nothing about what a refusal returns.

Today a token stored by the server under any key, together with a lenient server, gives 201 for udid-1 and the test passes. With the new check, the same situation also gives 201 for udid-2, so the test fails. When the token really goes only to udid-1, udid-1 still gives 201 and udid-2 gives some other code, so both checks hold. The udid-1 request runs first, as before, so the positive path is exercised exactly as it is now.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,18 @@
             // The service marks the token as sent.
             assertTrue(preferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
             // the server takes registrations only from a udid whose token it holds
-            HttpURLConnection register = (HttpURLConnection) new URL(server.url() + "/registration/register/udid-1/1/GOAL").openConnection();
-            register.setRequestMethod("POST");
             // Any other status code means the token never reached the server for udid-1.
-            assertEquals(201, register.getResponseCode());
+            assertEquals(201, registrationStatus(server, "udid-1"));
+            // No token went for another udid, so the server must turn its registration away.
+            assertNotEquals(201, registrationStatus(server, "udid-2"));
         }
+    }
+
+    private int registrationStatus(TestServer server, String udid) throws Exception {
+        // Registers the udid for team 1 and goal messages and returns the server's status code.
+        HttpURLConnection register = (HttpURLConnection) new URL(server.url() + "/registration/register/" + udid + "/1/GOAL").openConnection();
+        register.setRequestMethod("POST");
+        return register.getResponseCode();
     }
 
     @Test
